Working out the position in ExtensionIndexSupplier.invoke() is harder to follow and maintain than it should be. The member kind is examined once for the parameter count and again for the extra count, and the test on flag bits 32 and 64 is written out separately for functions and for properties. Someone adjusting one kind can easily miss its other half. Rework the calculation so that everything a member kind contributes is decided in one place and the flag rule exists only once. Every position, and every failure, must stay exactly as it is today. The comments should match the result.

The position passed to resolveField is parameterCount plus extraCount plus offset. Today invoke() reaches the first two through separate passes over the type of fieldInfo. One chain of instanceof checks picks the parameter count for FunctionProto and PropertyProto and falls back to zero. A second chain then starts again at FunctionProto to choose the extra count. To know what a property contributes, I have to read two distant branches and add them up in my head.

The split also blurs the fallback. The first chain's last branch says that constructors and other kinds contribute no parameter count, which lumps a real rule about constructors together with whatever else might arrive. A new kind could be added to the second chain and silently get a parameter count of zero from the first, with nothing to signal that half the work was forgotten. The flag test is the other weakness: the same condition on bits 32 and 64 stands twice, and only the function copy carries the comment explaining that both bits together still add one slot.

I want one chain in which each branch assigns both counts. The function and property branches each cast once into a typed local, take parameters.size(), and derive the extra count from flags. The constructor branch sets parameterCount to zero explicitly, with a comment that speaks only about constructors. Because neither variable has a default, Java's definite assignment rule works in my favour: a branch that reaches the final sum without setting both counts does not compile. That also means the closing branch for unsupported kinds has to leave by throwing, as it must already, since extraCount has no default today either.

The flag rule moves into a small private static method taking the int flags, with the two bits combined in one private constant. I considered a helper that takes the member itself, but FunctionProto and PropertyProto are read through separate casts here, so it would need its own instanceof checks and bring back the repetition I am trying to remove. Passing the plain int avoids that. I also considered merging the two counts into a single number per branch, but the worked example above the return speaks of parameters, a flag slot and an offset as three terms, and keeping the names apart keeps that comment readable and true.

The condition changes shape, so I check that it is equivalent. The present test asks whether flags & 32 equals 32 or flags & 64 equals 64. Each mask is a single bit, so each comparison is true exactly when that bit is set. Testing flags & (32 | 64) against zero is true when at least one of them is set, which is the same question. Comparing against the full mask would be wrong, because it would demand both bits.

Take a function with 2 parameters, flags 32 and offset 3. The present lines give 2, then 1, and the sum is 6; the new branch gives the same 2 and 1, so 6 again. Take a property with 1 parameter, flags 96 and offset 0. Both bits are set, the present condition still yields a single extra slot, and the position is 2. In the new form 96 & 96 is nonzero, the method returns 1, and the position is 2 as well. With flags 16 both forms add nothing.

Failures keep their order too. For functions and properties the parameter list is still read before the flags, so a missing list fails at the same point. For constructors the cast of the schema to ClassDescriptorData still happens inside that branch, after nothing more than an assignment of zero. The local baseHolder stays, since both that cast and the resolveField call use it. The header comment needs rewording, because it presents only the extra count as depending on the member kind, when the parameter count does too.

A test should pin the fourth argument handed to resolveField for functions and properties with neither bit, each bit alone, and both bits, using a nonzero parameter count and offset so a lost term shows up. A constructor case should confirm that no parameter count enters its position, and an unsupported member should still fail rather than resolve. The proto objects probably need some setup to build in a test, which I still have to check.

@@ -1,14 +1,18 @@
 /*
  * A Function0 that computes a position and resolves a field at it through
  * messageInfo.resolveField. The position adds the member's parameter count, an extra count, and
- * offset. The extra count depends on the member kind: flag bits for functions and properties, or
- * enum and inner status for constructors.
+ * offset. Both counts depend on the member kind: functions and properties count their parameters
+ * and read flag bits for the extra count, while constructors count no parameters and use enum and
+ * inner status.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ExtensionIndexSupplier implements Function0 {
+    // Either of these flag bits gives a function or property one extra slot.
+    private static final int EXTRA_SLOT_FLAGS = 32 | 64;
+
     public final AdSearchParams messageInfo;
     public final BaseHolder schema;
     public final ProducerBase fieldInfo;
@@ -27,31 +31,18 @@
     public final Object invoke() {
         int parameterCount;
         int extraCount;
-        if (this.fieldInfo instanceof FunctionProto) {
-            parameterCount = ((FunctionProto) this.fieldInfo).parameters.size();
-        } else if (this.fieldInfo instanceof PropertyProto) {
-            parameterCount = ((PropertyProto) this.fieldInfo).parameters.size();
-        } else {
-            // Constructors and other kinds contribute no parameter count here.
-            parameterCount = 0;
-        }
         BaseHolder baseHolder = this.schema;
         if (this.fieldInfo instanceof FunctionProto) {
-            int flags = ((FunctionProto) this.fieldInfo).flags;
-            // Either bit 32 or bit 64 adds one extra slot; both together still add only one.
-            if ((flags & 32) == 32 || (flags & 64) == 64) {
-                extraCount = 1;
-            } else {
-                extraCount = 0;
-            }
+            FunctionProto function = (FunctionProto) this.fieldInfo;
+            parameterCount = function.parameters.size();
+            extraCount = extraCountForFlags(function.flags);
         } else if (this.fieldInfo instanceof PropertyProto) {
-            int flags = ((PropertyProto) this.fieldInfo).flags;
-            if ((flags & 32) == 32 || (flags & 64) == 64) {
-                extraCount = 1;
-            } else {
-                extraCount = 0;
-            }
+            PropertyProto property = (PropertyProto) this.fieldInfo;
+            parameterCount = property.parameters.size();
+            extraCount = extraCountForFlags(property.flags);
         } else if (this.fieldInfo instanceof ConstructorProto) {
+            // Constructors contribute no parameter count here.
+            parameterCount = 0;
             // For constructors the schema must be a ClassDescriptorData. Enum classes add two
             // slots, inner classes one.
             ClassDescriptorData descriptor = (ClassDescriptorData) baseHolder;
@@ -70,4 +61,12 @@
         // 3 = 6.
         return this.messageInfo.resolveField(baseHolder, this.fieldInfo, this.index, (parameterCount + extraCount) + this.offset);
     }
+
+    private static int extraCountForFlags(int flags) {
+        // Both bits together still add only one slot.
+        if ((flags & EXTRA_SLOT_FLAGS) != 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
